The configuration object gives on/off settings in two inconsistent ways. Some getters hand the raw JavaScript value back as a Java boolean, so a string "false" arrives as a truthy value. The role and site flags read the value as a string and parse it, so a page that supplies a real JavaScript boolean for one of them is not handled properly. Every on/off setting should follow one rule. A real boolean counts as itself. The string "true", in any letter case, counts as true. A missing value or anything else counts as false. Every getter should return a strict true or false.

Today the object reads its on/off settings in two ways. The first group is `isWithinFrame`, `isReactLegacyFormComponent`, `isGwtBridge`, `isTempoLogoEnabled` and `isCollaborationOpen`. Each is a one-line native method typed `boolean` that returns `this.someKey` unchanged. The second group covers the role flags (`isSystemAdmin`, `isDesigner`, `isQuickAppCreator`, `isDatabaseAdmin`) and the site and feature switches (`isCloudSiteEnabled`, `isEngineeringSiteEnabled`, `isModernRecordTypeListEnabled`, `isPushEnabled`, `isEmailEnabled`). Each of these pairs a private native typed `String` with a public wrapper that calls `Boolean.parseBoolean` on the result.

Both groups trust the page to supply exactly the JavaScript type the Java signature claims, and neither checks it. In the first group the Java `boolean` return type is only a label over whatever value the page stored. If the page writes `isGwtBridge: "false"`, the method hands back the string "false". That is a non-empty string and therefore truthy, so a caller such as the presenter that does `if (AppConfig.create().isGwtBridge())` takes the bridge branch even though the setting says no. A missing key comes back as `undefined` instead of a strict false, and that is probably only safe because most current callers use the value directly in a condition.

The second group fails the other way round. If the page writes `isDesigner: true` as a real boolean, `isDesignerNative` passes a JavaScript boolean into code typed as a Java String. `Boolean.parseBoolean` then compares it through string methods that a JavaScript boolean probably does not have. The likely outcome is a runtime error in compiled code or, at best, false. The menu view builds its whole set of entries from these flags (`isDesigner`, `isSystemAdmin`, `isQuickAppCreator`, `isCloudSiteEnabled`, `isEngineeringSiteEnabled`, `isDatabaseAdmin`), so one flag delivered in the "wrong" form would break or hide that menu.

Two concrete cases show the difference. With `isGwtBridge: "false"` on the page, `isGwtBridge()` currently returns the string "false", which behaves as true; under the new rule it returns false. With `isDesigner: true` (a boolean), `isDesigner()` currently goes through `Boolean.parseBoolean` on a value that is not a string and will not reliably give true; under the new rule it returns true. The common cases already work and keep working: `isDesigner: "true"` gives true and `isGwtBridge: true` gives true.

I want a single private reader that takes the key, looks it up with `this[key]`, and applies one rule. If the value's `typeof` is `'boolean'`, return it as it is. If it is a `'string'`, return whether its lower-cased form equals `'true'`. Anything else returns false, including `undefined`, `null`, numbers and objects. That keeps the string behaviour the same as `Boolean.parseBoolean`, which is a case-insensitive match on "true" with no trimming. So every string that reads as true today still reads as true, and every other string still reads as false. The only new thing is that a real boolean is now understood as well.

I put the type checks in JavaScript rather than in Java on purpose. The code already hints at a Java-side alternative: keep the String-typed natives and harden the parsing. That cannot work, because by the time the value reaches Java it has already been mistyped, and Java has no honest way to ask whether a "String" is really a JavaScript boolean. Doing the `typeof` test inside the native method is the only place where the real type can be seen. Returning a Java `boolean` from there means GWT receives a genuine true or false.

With that reader in place, each public getter becomes a short Java method that calls it with its key, and every private String native goes away. Those natives are private, so nothing outside the class depends on them. The public names, `final` modifiers and `boolean` return types all stay the same, so each caller compiles as before. `isWithinFrame` in the entry point, `isReactLegacyFormComponent` in the bootstrap, `isTempoLogoEnabled` in the menu and the rest all still get a boolean.

Keys come from the same places as before. For the role flags I pass the existing constants `IS_USER_SYSADMIN`, `DESIGNER`, `QUICK_APP_CREATOR` and `DATABASE_ADMIN` as Java arguments instead of referencing them from inside JSNI. The property read is the constant's value in both cases, so the documented warning that renaming `IS_USER_SYSADMIN` changes which property is read remains true. I fold that warning into the comment on `isSystemAdmin`, since the private method it was attached to no longer exists. For the other settings I pass the same literal property names that the natives read today (`"isWithinFrame"`, `"isCloudSiteEnabled"`, `"isPushEnabled"` and so on). The page-side format does not change; it only gains tolerance.

Two comments also become false and need mending. The comment in `isSystemAdmin` says the flag "is stored as a string", and the comment in `isCloudSiteEnabled` speaks of the "string-to-boolean rule". Both now have to describe the combined rule: a boolean true or a string "true" in any case. The comment on `create()` says every getter reads from the global object, and that stays accurate.

For the first group there is an intended change in behaviour that callers could notice. A value that is neither a boolean nor the string "true" now reads as false. Before, it read as whatever its JavaScript truthiness happened to be. So `isWithinFrame: "yes"` or `isCollaborationOpen: 1` used to behave as true and now give false, and `isTempoLogoEnabled: "TRUE"` still gives true. I accept this because it is exactly the inconsistency being fixed. A page that emits proper booleans, which is probably what it does for these keys today, sees no difference.

The edge cases I have weighed are these. A missing key and an explicit `null` both give false, as `Boolean.parseBoolean(null)` does today for the second group. A string with surrounding spaces such as `" true"` gives false, matching `parseBoolean`. A boxed `new Boolean(true)` has `typeof` `'object'` and gives false. That is a deliberate choice: pages do not normally write that form, and treating it specially would blur the rule. If the global config object itself is absent, every getter still fails when called, exactly as now, and that case is outside this work.

`exists(key)` keeps using `hasOwnProperty` and is unrelated to truthiness, so it stays as it is. The non-flag getters such as `getUsername`, `getTimeZone` and `getAppName` are untouched, and no new imports are needed. `Boolean.parseBoolean` simply stops being used, and it lives in `java.lang` in any case.

A test should build a config with `JavaScriptObject.createObject()` and set properties directly, probably in a GWT test case, then check one getter from each former group against the same table of values. The expected results are: boolean true gives true, boolean false gives false, "true" gives true, "TRUE" gives true, "false" gives false, the empty string gives false, a missing key gives false, null gives false, and the number 1 gives false. It should also check that `isSystemAdmin` reads the property named by `IS_USER_SYSADMIN`. Finally, it should confirm that a truthy non-"true" string like "yes" now yields false from `isGwtBridge`, so the tightened rule is pinned down rather than drifting back.

@@ -24,7 +24,25 @@
   
   protected AppConfig() {}
   
-  public final native boolean isWithinFrame() /*-{ return this.isWithinFrame; }-*/;
+  /**
+   * Reads an on/off setting by key. A JavaScript boolean counts as itself, and a string counts as
+   * true only when it equals "true" ignoring case. A missing value, null, or any other value reads
+   * as false, so every flag getter yields a strict true or false.
+   */
+  private final native boolean readFlag(final String key) /*-{
+    var value = this[key];
+    if (typeof value === 'boolean') {
+      return value;
+    }
+    if (typeof value === 'string') {
+      return value.toLowerCase() === 'true';
+    }
+    return false;
+  }-*/;
+  
+  public final boolean isWithinFrame() {
+    return readFlag("isWithinFrame");
+  }
   
   /**
    * Returns the analytics sleep interval.
@@ -41,9 +59,13 @@
    */
   public final native int getSessionTimeoutWarn() /*-{ return this.sessionTimeoutWarn; }-*/;
   
-  public final native boolean isReactLegacyFormComponent() /*-{ return this.isReactLegacyFormComponent; }-*/;
-  
-  public final native boolean isGwtBridge() /*-{ return this.isGwtBridge; }-*/;
+  public final boolean isReactLegacyFormComponent() {
+    return readFlag("isReactLegacyFormComponent");
+  }
+  
+  public final boolean isGwtBridge() {
+    return readFlag("isGwtBridge");
+  }
   
   /**
    * Returns the required resources.
@@ -84,7 +106,9 @@
   /**
    * Returns whether the Tempo logo is enabled.
    */
-  public final native boolean isTempoLogoEnabled() /*-{ return this.isTempoLogoEnabled; }-*/;
+  public final boolean isTempoLogoEnabled() {
+    return readFlag("isTempoLogoEnabled");
+  }
   
   /**
    * Gets the time zone.
@@ -101,34 +125,25 @@
    * Returns true if the user is a system administrator.
    */
   public final boolean isSystemAdmin() {
-    // The flag is stored as a string; only a case-insensitive "true" gives true, and a missing
-    // value or any other text gives false.
-    return Boolean.parseBoolean(isSystemAdminNative());
-  }
-  
-  /**
-   * Indexes by the constant's value, so renaming IS_USER_SYSADMIN changes which JavaScript
-   * property is read.
-   */
-  private final native String isSystemAdminNative() /*-{ return this[@com.torneno.gwt.utils.AppConfig::IS_USER_SYSADMIN]; }-*/;
+    // The flag may be a boolean or a string; only a boolean true or a case-insensitive "true" gives
+    // true. The key is the constant's value, so renaming IS_USER_SYSADMIN changes which JavaScript
+    // property is read.
+    return readFlag(IS_USER_SYSADMIN);
+  }
   
   /**
    * Gets designer (true if the user is a designer).
    */
   public final boolean isDesigner() {
-    return Boolean.parseBoolean(isDesignerNative());
-  }
-  
-  private final native String isDesignerNative() /*-{ return this[@com.torneno.gwt.utils.AppConfig::DESIGNER]; }-*/;
+    return readFlag(DESIGNER);
+  }
   
   /**
    * Gets quickAppCreator (true if the user is a QuickAppCreator).
    */
   public final boolean isQuickAppCreator() {
-    return Boolean.parseBoolean(isQuickAppCreatorNative());
-  }
-  
-  private final native String isQuickAppCreatorNative() /*-{ return this[@com.torneno.gwt.utils.AppConfig::QUICK_APP_CREATOR]; }-*/;
+    return readFlag(QUICK_APP_CREATOR);
+  }
   
   /**
    * Gets the application name.
@@ -148,7 +163,9 @@
   /**
    * Return true if collaboration is open in the background.
    */
-  public final native boolean isCollaborationOpen() /*-{ return this.isCollaborationOpen; }-*/;
+  public final boolean isCollaborationOpen() {
+    return readFlag("isCollaborationOpen");
+  }
   
   /**
    * Gets the themes.
@@ -184,48 +201,39 @@
    * Is the cloud site turned on?
    */
   public final boolean isCloudSiteEnabled() {
-    // Same string-to-boolean rule as the role flags: anything but "true" reads as disabled.
-    return Boolean.parseBoolean(isCloudSiteEnabledNative());
-  }
-  private final native String isCloudSiteEnabledNative() /*-{ return this.isCloudSiteEnabled; }-*/;
+    // Same rule as the role flags: anything but a boolean true or a string "true" reads as disabled.
+    return readFlag("isCloudSiteEnabled");
+  }
   
   /**
    * Is the engineering site turned on?
    */
   public final boolean isEngineeringSiteEnabled() {
-    return Boolean.parseBoolean(isEngineeringSiteEnabledNative());
-  }
-  private final native String isEngineeringSiteEnabledNative() /*-{ return this.isEngineeringSiteEnabled; }-*/;
+    return readFlag("isEngineeringSiteEnabled");
+  }
 
   /**
    * Gets databaseAdmin (true if the user is a databaseAdmin).
    */
   public final boolean isDatabaseAdmin() {
-    return Boolean.parseBoolean(isDatabaseAdminNative());
-  }
-  
-  private final native String isDatabaseAdminNative() /*-{ return this[@com.torneno.gwt.utils.AppConfig::DATABASE_ADMIN]; }-*/;
+    return readFlag(DATABASE_ADMIN);
+  }
   
   public final boolean isModernRecordTypeListEnabled() {
-    return Boolean.parseBoolean(isModernRecordTypeListEnabledNative());
-  }
-  private final native String isModernRecordTypeListEnabledNative() /*-{ return this.isModernRecordTypeListEnabled; }-*/;
+    return readFlag("isModernRecordTypeListEnabled");
+  }
   
   /**
    * Returns whether push notifications are enabled.
    */
   public final boolean isPushEnabled() {
-    return Boolean.parseBoolean(isPushEnabledNative());
-  }
-  
-  private final native String isPushEnabledNative() /*-{ return this.isPushEnabled; }-*/;
+    return readFlag("isPushEnabled");
+  }
   
   /**
    * Whether email is enabled or not.
    */
   public final boolean isEmailEnabled() {
-    return Boolean.parseBoolean(isEmailEnabledNative());
-  }
-  
-  private final native String isEmailEnabledNative() /*-{ return this.isEmailEnabled; }-*/;
+    return readFlag("isEmailEnabled");
+  }
 }
